The floating drag copy gets its size and position in two places that are written separately: one when the drag starts and one on every move. Both work from the source cell's saved layout params, but they copy them in different ways. Any later change to how the copy is laid out has to be made twice. I want one definition of where the copy sits relative to the source cell, with unchanged on-screen behaviour.

Today dragCreate takes the new ImageView's layout params after addView and copies seven values from parentParams one at a time: width, height, gravity and all four margins. It then applies them with setLayoutParams. dragMove fetches the same view's params again, sets leftMargin and topMargin to parentParams plus the offset, and calls updateViewLayout. So the rule "the copy is the source cell's geometry, shifted by some offset" exists twice. In dragCreate the offset is zero and the rule is spread over seven assignments. In dragMove only two fields are touched.

I'll put that rule in one private method, placeDragView(offsetX, offsetY). It writes all seven fields from parentParams, adds the offsets to leftMargin and topMargin, and hands the params to parent.updateViewLayout. dragCreate calls it with zero offsets, and dragMove calls it with moveX and moveY. I keep updateViewLayout rather than setLayoutParams because by then the view is already a child of parent, and dragMove already uses that call. For a FrameLayout child holding FrameLayout params, the two calls have the same effect.

I also thought about constructing a fresh FrameLayout.LayoutParams and passing it to addView. That would only tidy dragCreate and leave dragMove with its own copy of the margin arithmetic, so the duplication would stay.

The one visible difference is that each dragMove now also rewrites width, height, gravity, rightMargin and bottomMargin. Those values come from the same parentParams that were copied at drag start, so they are identical unless something resizes the source cell mid-drag. If that happens, the copy now follows the source cell, which is arguably more correct. The truncation stays the same: dragMove already cast (int) (parentParams.leftMargin + moveX). For dragCreate, adding 0f to an int margin and truncating returns the same int for any realistic margin.

Two examples. Say parentParams has leftMargin 10, topMargin 20, width 300 and height 150. After dragCreate, the copy has leftMargin 10, topMargin 20 and size 300 by 150, both before and after the change. If dragMove(15.7f, -4.2f) follows, leftMargin becomes (int) 25.7, which is 25, and topMargin becomes (int) 15.8, which is 15. Again this matches today. The null check on dragView stays in dragMove, so a move without an active drag is still a no-op. Callers in the collage classes keep calling dragCreate and dragMove exactly as before.

A test should check that the copy's params after dragCreate equal the source cell's on every one of the seven fields. It should also check that after dragMove with fractional offsets, leftMargin and topMargin are the truncated sums and the other fields still match. The comments about moveX being total displacement and about the copy landing over the source cell move to the new call sites, so they stay true.

@@ -76,16 +76,9 @@
         dragView.setAlpha(208);
         parent.addView(dragView);
 
-        // Copying size, gravity and margins places the floating copy exactly over the source cell.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-        params.width = parentParams.width;
-        params.height = parentParams.height;
-        params.gravity = parentParams.gravity;
-        params.topMargin = parentParams.topMargin;
-        params.leftMargin = parentParams.leftMargin;
-        params.rightMargin = parentParams.rightMargin;
-        params.bottomMargin = parentParams.bottomMargin;
-        dragView.setLayoutParams(params);
+        // With no offset, copying size, gravity and margins places the floating copy exactly over
+        // the source cell.
+        placeDragView(0, 0);
 
         // Hides the original so only the moving copy shows; dragRemove makes it visible again.
         dragParent.setVisibility(View.INVISIBLE);
@@ -93,13 +86,26 @@
 
     public void dragMove(float moveX, float moveY) {
         if (dragView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
             // Offsets are added to the starting margins, so moveX and moveY are total displacement
             // since the drag began, not per-event deltas.
-            params.leftMargin = (int) (parentParams.leftMargin + moveX);
-            params.topMargin = (int) (parentParams.topMargin + moveY);
-            parent.updateViewLayout(dragView, params);
+            placeDragView(moveX, moveY);
         }
+    }
+
+    /**
+     * Gives the floating copy the source cell's size, gravity and margins from parentParams, with
+     * the left and top margins shifted by the given offsets.
+     */
+    private void placeDragView(float offsetX, float offsetY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        params.width = parentParams.width;
+        params.height = parentParams.height;
+        params.gravity = parentParams.gravity;
+        params.leftMargin = (int) (parentParams.leftMargin + offsetX);
+        params.topMargin = (int) (parentParams.topMargin + offsetY);
+        params.rightMargin = parentParams.rightMargin;
+        params.bottomMargin = parentParams.bottomMargin;
+        parent.updateViewLayout(dragView, params);
     }
 
     /**
